Several pieces of shared sales screen content speak only in general terms. An empty product list says "No products to show" even after a search, the missing-summary notice says "this period" without saying which, and the empty sales list, the sales footnote and the "Top products" heading never mention the filter or period in force. Let a screen supply the search term, filter or period it is showing, and have those five pieces name it. Very long or untidy terms must stay readable. Screens that supply nothing must keep exactly the wording they have today.

The class is chosen by a single int, and that int is all a caller can hand over. Apart from today's date in the overview header, whatever a branch wants to say has to be a literal, which is fine for a button label but weak for content that describes a result. The empty product list is the clearest case: it says "No products to show" and then "Try a product name or refresh your connection.", which is odd advice for someone who has just typed a product name.

The same gap appears in four more places. The empty sales list says "No sales in this view", the summary notice says "for this period", the footnote says it "follows your Sales filters", and the heading is simply "Top products". Each points at something the user picked without naming it. The comment on the summary notice admits as much: it takes no period, so the text never changes.

What I need is one optional piece of text per instance, which I call the subject. One field is enough because an instance runs only one branch, so a search term, a filter label and a period never compete for it. Separate parameters for each meaning would leave most of them empty on every call.

I considered reading the value through the composer, as the footnote does for its colour with LocalTextScale.local. That would need a new local provided somewhere above these items, which is a wider change than five strings deserve. I also considered new branch numbers for the worded variants, but any index outside the numbered cases falls to the share-receipt branch, and index 29 is already used by a caller for exactly that. Claiming new numbers there would break it.

So the one-argument constructor stays and delegates with a null subject, and a second constructor takes the text. The rest of the program builds the footnote, both empty states and the summary notice with the index alone, and those calls must keep compiling and keep their words. With a null subject each of the five branches picks the literal it uses now.

The subject may be raw input from a search box, so I tidy it once in the constructor instead of in each branch. Outer whitespace goes, inner runs of whitespace become one space, and a result with nothing left counts as no subject at all. Without that last rule a search box holding three spaces would give a title with an empty pair of quotes.

Length matters too, because the empty-state title and the heading are short lines by design. I cap the subject at 40 code points, ellipsis included. Counting code points rather than chars means the cut never lands inside a surrogate pair, so an emoji of one code point at the boundary is either kept whole or dropped. It can still separate a base letter from a combining mark, which I accept for a display cap.

Take index 12 and the text "  blue   mug ". Today there is no way to pass that text, and the screen shows "No products to show". With the new constructor the subject becomes "blue mug", the title reads No products match “blue mug”, and the hint becomes "Try another product name or refresh your connection." Index 12 on its own still gives both of the present sentences.

Take index 13 and the text "July 2025". The notice now reads "No completed summary is available for July 2025 yet. Refresh after the business summary is generated." With index 13 alone it still says "this period". A subject of 60 letters "a" comes out as 39 of them followed by the ellipsis, whichever branch uses it.

The int passed at the end of these calls needs care. The values break down into groups of three bits per argument: 432 is 48 plus 384, 3078 is 3072 plus 6, and 199686 is 199680 plus 6. By the usual Compose convention, a group equal to 6 in its own position marks that argument as one that never changes, which lets the called function skip comparing it. That was right for literals and is wrong for text that can differ between two instances drawn in the same spot.

If I left those bits set, going from one search term to the next could probably leave the old title on screen. So I clear the group for each text that now varies: 384 for the empty sales list, where only the title varies; 0 for the product list, where title and hint both vary; 0 for the summary notice; 3072 for the footnote; and 199680 for the heading. The groups for sizes, weight and the fixed sales hint stay as they are.

I clear those bits whether or not a subject is present. Choosing between two values by a null check looks tidier for existing callers, but clearing a search would then hand over the "never changes" mark at exactly the moment the text changes back. A steady value per call site is also what the convention expects. The price for screens with no subject is probably one string comparison when the content runs again, and their wording is the same.

Three comments become false with this. The one above the empty sales list says 432 is shared by every EmptyState call, and the one on the payment notice says every InfoNotice call passes 6. I correct both, along with the note that the summary text never changes. Branches with no use for a subject ignore it, and I state that on the constructor so that nobody expects a button label to change.

Tests should pin the five texts twice, once with the index alone and once with a subject, since the unchanged wording is the compatibility promise. Beyond that I want null and whitespace-only subjects giving the plain text, a subject of exactly 40 code points left whole, one of 41 shortened, and an emoji at the cut. One recomposition case should move from one search term to another and then to none in the same place, checking that the title follows each time, because that is where a wrong flag value would show.

@@ -64,10 +64,63 @@
     public final int $default;
 
     /**
+     * Longest subject that is shown, counted in code points and including the ellipsis that marks
+     * a shortened one. It keeps a pasted search term from filling the screen.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 40;
+
+    /**
+     * What the user is looking at: a search term, a filter label or a period, depending on the
+     * branch. It is null when the caller gave none, and then every branch uses its general
+     * wording. It is never blank.
+     */
+    private final String subject;
+
+    /**
      * Takes the branch index as is, with no range check, because out-of-range values are sent to
-     * the default branch.
+     * the default branch. The content uses its general wording.
      */
-    public SalesScreenContent2(int i) { this.$default = i; }
+    public SalesScreenContent2(int i) { this(i, null); }
+
+    /**
+     * Takes the branch index as above, and the subject that the content should name. These
+     * branches use it, and all others ignore it:
+     *
+     * <ul>
+     *   <li>7, the sales footnote: the label of the filter in force
+     *   <li>10, the empty sales list: the label of the filter in force
+     *   <li>12, the empty product list: the search term
+     *   <li>13, the missing summary notice: the period, worded to follow "for"
+     *   <li>22, the top products heading: the period
+     * </ul>
+     *
+     * A null or blank subject gives the same wording as the constructor without one.
+     */
+    public SalesScreenContent2(int i, String subject) {
+        this.$default = i;
+        this.subject = tidySubject(subject);
+    }
+
+    /**
+     * Makes raw input fit to stand inside a sentence: outer whitespace is dropped, inner runs of
+     * it become one space, and a long text is shortened. Returns null when nothing is left.
+     */
+    private static String tidySubject(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.codePointCount(0, text.length()) <= MAX_SUBJECT_LENGTH) {
+            return text;
+        }
+        // Cutting by code points never splits a surrogate pair. One place is kept for the
+        // ellipsis.
+        int end = text.offsetByCodePoints(0, MAX_SUBJECT_LENGTH - 1);
+        return text.substring(0, end).trim() + "\u2026";
+    }
 
     /**
      * Called with a receiver scope, the composer and the boxed change flags, always in that order.
@@ -287,7 +340,15 @@
                     // A long footnote at size 10 with an explicit sp(14) argument, so the wrapped
                     // lines stay tightly spaced. Its colour comes from the same ColorScheme lookup
                     // as case 6.
-                    MaterialButtonKt.Label("Loaded sales only \u00b7 follows your Sales filters. Open Reports for business totals.", null, ((ColorScheme) composer8.j(LocalTextScale.local)).s, DimenResolver.sp(10), null, 0L, null, DimenResolver.sp(14), 0, false, 0, 0, null, composer8, 3078, 6, 130034);
+                    String footnote;
+                    if (this.subject == null) {
+                        footnote = "Loaded sales only \u00b7 follows your Sales filters. Open Reports for business totals.";
+                    } else {
+                        footnote = "Loaded sales only \u00b7 follows your Sales filters (" + this.subject + "). Open Reports for business totals.";
+                    }
+                    // The flag value is 3072 and not 3078, because the text can differ between
+                    // instances and must not be marked as constant.
+                    MaterialButtonKt.Label(footnote, null, ((ColorScheme) composer8.j(LocalTextScale.local)).s, DimenResolver.sp(10), null, 0L, null, DimenResolver.sp(14), 0, false, 0, 0, null, composer8, 3072, 6, 130034);
                 } else {
                     composer8.Q();
                 }
@@ -324,9 +385,17 @@
                 int iIntValue10 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item7, "$this$item");
                 if (composer11.N(iIntValue10 & 1, (iIntValue10 & 17) != 16)) {
-                    // Empty state for a list with no sales, using the sales icon. The flag value
-                    // 432 is the same in every EmptyState call in this class.
-                    AppScreens.EmptyState(SalesIcon.get(), "No sales in this view", "Open Sales to change your filters or refresh.", composer11, 432);
+                    // Empty state for a list with no sales, using the sales icon. The title names
+                    // the filter when the caller gave one.
+                    String salesTitle;
+                    if (this.subject == null) {
+                        salesTitle = "No sales in this view";
+                    } else {
+                        salesTitle = "No sales match \u201c" + this.subject + "\u201d";
+                    }
+                    // The flag value 384 marks only the second text as constant. An EmptyState
+                    // call with two fixed texts passes 432.
+                    AppScreens.EmptyState(SalesIcon.get(), salesTitle, "Open Sales to change your filters or refresh.", composer11, 384);
                 } else {
                     composer11.Q();
                 }
@@ -353,7 +422,19 @@
                 Intrinsics.checkNotNullParameter(item8, "$this$item");
                 if (composer13.N(iIntValue12 & 1, (iIntValue12 & 17) != 16)) {
                     // Empty product list, shown with the icon from IconFactory.get().
-                    AppScreens.EmptyState(IconFactory.get(), "No products to show", "Try a product name or refresh your connection.", composer13, 432);
+                    // After a search the title repeats the term, and the hint asks for another
+                    // name, since one has already been tried.
+                    String productsTitle;
+                    String productsHint;
+                    if (this.subject == null) {
+                        productsTitle = "No products to show";
+                        productsHint = "Try a product name or refresh your connection.";
+                    } else {
+                        productsTitle = "No products match \u201c" + this.subject + "\u201d";
+                        productsHint = "Try another product name or refresh your connection.";
+                    }
+                    // Both texts can differ between instances, so neither is marked as constant.
+                    AppScreens.EmptyState(IconFactory.get(), productsTitle, productsHint, composer13, 0);
                 } else {
                     composer13.Q();
                 }
@@ -365,9 +446,16 @@
                 int iIntValue13 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item9, "$this$item");
                 if (composer14.N(iIntValue13 & 1, (iIntValue13 & 17) != 16)) {
-                    // A single informational notice with a fixed message. It takes no period or
-                    // data argument, so the text never changes.
-                    AppScreens.InfoNotice("No completed summary is available for this period yet. Refresh after the business summary is generated.", composer14, 6);
+                    // A single informational notice. It names the period when the caller gave one
+                    // and otherwise speaks of "this period".
+                    String period;
+                    if (this.subject == null) {
+                        period = "this period";
+                    } else {
+                        period = this.subject;
+                    }
+                    // The flag value is 0 because the message can differ between instances.
+                    AppScreens.InfoNotice("No completed summary is available for " + period + " yet. Refresh after the business summary is generated.", composer14, 0);
                 } else {
                     composer14.Q();
                 }
@@ -489,7 +577,16 @@
                 int iIntValue22 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item14, "$this$item");
                 if (composer23.N(iIntValue22 & 1, (iIntValue22 & 17) != 16)) {
-                    MaterialButtonKt.Label("Top products", null, 0L, DimenResolver.sp(20), FontWeight.i, 0L, null, 0L, 0, false, 0, 0, null, composer23, 199686, 0, 131030);
+                    // The heading is followed by the period when the caller gave one.
+                    String heading;
+                    if (this.subject == null) {
+                        heading = "Top products";
+                    } else {
+                        heading = "Top products \u00b7 " + this.subject;
+                    }
+                    // The flag value is 199680 and not 199686, because the text can differ
+                    // between instances and must not be marked as constant.
+                    MaterialButtonKt.Label(heading, null, 0L, DimenResolver.sp(20), FontWeight.i, 0L, null, 0L, 0, false, 0, 0, null, composer23, 199680, 0, 131030);
                 } else {
                     composer23.Q();
                 }
@@ -542,8 +639,8 @@
                 int iIntValue26 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item15, "$this$item");
                 if (composer27.N(iIntValue26 & 1, (iIntValue26 & 17) != 16)) {
-                    // A fixed notice shown as a list item; like the other InfoNotice calls it
-                    // passes flag value 6.
+                    // A fixed notice shown as a list item; it passes flag value 6 because its
+                    // message is constant.
                     AppScreens.InfoNotice("Recording a payment destination does not independently verify mobile-money settlement.", composer27, 6);
                 } else {
                     composer27.Q();
